The batch selection page forgets everything the user has done whenever Android recreates it, for example after a rotation, a change of language or font scale, or when the process comes back from the background. Every support item is shown unticked again, the select-all label falls back to its default, and an open confirmation dialog disappears. With a long list this means re-ticking everything before confirming. The page should come back with the same items ticked, a matching select-all state, and the confirmation still on screen if it was open when the page was recreated.

Today onCreate receives savedInstanceState, passes it to the base class and ignores it from then on. After initViews it reads the launching bundle and calls loadArguments. That method rebuilds the items list from scratch, with every ParamItem set to type 2, and hands it to a fresh CheckBoxAdapter. Ticks exist only as the type fields of those in-memory ParamItem objects and in the selectedCount field. When the activity instance is destroyed and recreated, both are lost. The new instance sees exactly what a first start sees.

onDestroy also dismisses a showing confirmDialog and clears the field. So when the page is recreated while the user is looking at the confirmation, the dialog is gone too. The user gets no sign that a confirmation was pending, and the ticks behind it have been reset.

Take a concrete case. The bundle gives itemsCount 3 and the user ticks items 1 and 3, so selectedCount is 2 and the label still reads select_all. After a rotation the new page shows three unticked rows with selectedCount 0. Pressing confirm now only shows the select_null_hint toast, because onClick opens the dialog only when selectedCount is greater than 0. With the change, the same rotation brings back rows 1 and 3 ticked and selectedCount 2. Confirming opens the dialog, and the worker builds 29 zeros followed by "101", which parses to 5, exactly as it would have before the rotation.

The platform already provides the hook for this, onSaveInstanceState. I will override it to store one boolean per item, true where the type is 1, under a private key. I will also store a second flag recording whether confirmDialog is currently showing. The flag has to be read there: onDestroy dismisses the dialog and nulls the field, so by the time a new instance starts that information would be gone. If items is still null because the page finished before loadArguments ran, there is nothing worth saving and the override returns after calling super.

Restoring happens in a new private method that onCreate calls right after loadArguments, inside the same branch. That means it never runs when the intent or its extras are missing and the page is finishing anyway. Ordering matters. loadArguments must build the rows first, because the saved flags are applied on top of them. The comment in loadArguments about every item starting as type 2 stays true, and I will extend it to say that saved ticks are laid over those rows afterwards. The file's header comment gets one sentence saying that ticks and an open confirmation survive recreation.

I considered saving selectedCount and allSelected as plain ints and booleans as well. I rejected that. Both are derived state. The row click handler and toggleSelectAll work hard to keep selectedCount equal to the number of type-1 items, and updateSelectAllState derives allSelected from that count. Storing them separately would create a second source of truth that could disagree with the flags. Instead, the restore method sets the types from the flags and recomputes selectedCount by counting type-1 items in a small helper. It then calls refreshList and updateSelectAllState, the same pair the click paths already use. Because allSelected is set only through updateSelectAllState, the next press of select-all moves in the right direction.

I also considered keeping the ParamItem list itself across recreation through a retained object or a static field. That would tie the list to a destroyed activity's adapter and need cleanup rules of its own. A boolean array in the saved Bundle is small, survives process death as well as configuration changes, and needs no new dependency. Bundle.putBooleanArray and getBooleanArray are standard.

The saved flags only make sense if the list has the same shape. The launching bundle is the same intent after recreation, so itemsCount should normally match, but I do not want to rely on that. If the saved array is null or its length differs from items.size(), the restore logs through LogUtils.logInfo and leaves every item unticked. A partial match would tick the wrong support numbers, and since the mask is written to a register, leaving things blank is the safer failure. For example, 3 saved flags against a bundle that now says 4 items restore nothing.

An empty list needs its own guard. With itemsCount 0, loadArguments hides the list and bottom layout. A saved array of length 0 would pass the length check, and updateSelectAllState would then see selectedCount 0 equal to size 0 and switch the label to unselect_all_btn. The controls are hidden, so nobody would see it, but the state would still be wrong. The restore therefore returns at once when items is empty, the same way it does when there is no saved state at all.

Re-showing the dialog uses showConfirmDialog, so the restored dialog has the same text, the same non-cancelable settings and the same positive action as one opened by the button. I only show it when the saved flag is true and the recomputed selectedCount is above 0. That mirrors the condition onClick enforces, so the page still can never reach writeConfig with an all-zero mask. Showing a dialog from onCreate is fine here: setContentView has already run and the dialog is bound to this activity.

One case needs checking rather than assuming: recreation after the user has pressed the positive button. onPositiveClick dismisses the dialog and sets confirmDialog to null before calling writeConfig. A save taken while the write is running therefore records the dialog as not showing, and the new page will not offer a second confirmation for a write already under way. The ticks are still restored. The old worker holds its own local copy of the handler reference, and onDestroy nulls the field, so a success message is never delivered to the new instance. I am not changing that behaviour; it belongs to the write path, not to selection state.

Nothing visible to the launching screen changes. SupportParametersActivity starts the page with an Intent carrying the same extras, and none of the bundle keys or their meanings change. The new keys exist only in the instance-state Bundle. They are prefixed so they cannot collide with anything the base class might store there. The register address, lengths and the way the mask string is built and sent stay exactly as they are.

A test should pin down four things. First, after ticking items 1 and 3 of 3 and recreating the activity, rows 1 and 3 report type 1, row 2 type 2, selectedCount is 2 and the label reads select_all. Second, with all three ticked, recreation restores allSelected, so the label reads unselect_all_btn and one press of select-all clears everything. Third, if the dialog was open before recreation it is showing afterwards, and if it was dismissed with its negative button it is not. Fourth, a saved array whose length differs from itemsCount leaves every row unticked with selectedCount 0.

@@ -5,7 +5,8 @@
  * Row clicks and select-all keep selectedCount in step with those types. Confirming with at least
  * one tick opens a dialog whose positive button starts writeConfig, whose worker thread packs the
  * ticks into a bit mask, sends it, and on success posts message 200 so the handler finishes the
- * page.
+ * page. The ticks and an open confirmation survive recreation of the page: they are kept in the
+ * saved instance state and laid back over the rows that loadArguments builds.
  */
 package com.huawei.pv.inverterapp.ui;
 
@@ -96,6 +97,17 @@
     private TipDialog confirmDialog = null;
 
     /**
+     * Key under which onSaveInstanceState keeps one flag per item, true for a ticked item, so a
+     * recreated page can show the same ticks.
+     */
+    private static final String STATE_CHECKED_ITEMS = "batchDeal_checkedItems";
+
+    /**
+     * Key under which onSaveInstanceState records whether the confirmation dialog was on screen.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "batchDeal_confirmShowing";
+
+    /**
      * <p>
      * 页面更新交互
      * </p>
@@ -157,6 +169,9 @@
             {
                 // 解析相关数据
                 loadArguments(bundle);
+                // A recreated page gets its ticks and dialog back; a first start has no saved
+                // state and keeps every item unticked.
+                restoreSelection(savedInstanceState);
             }
         }
     }
@@ -192,7 +207,7 @@
 
         items = new ArrayList<>();
         // Names are numbered from 1. Every item starts as type 2, so nothing is ticked, which
-        // matches selectedCount starting at 0.
+        // matches selectedCount starting at 0. onCreate then lays any saved ticks over these rows.
         for (int i = 1; i <= itemsCount; i++)
         {
             ParamItem item = new ParamItem();
@@ -202,6 +217,49 @@
         }
         adapter = new CheckBoxAdapter(items, BatchDealActivity.this);
         itemsList.setAdapter(adapter);
+    }
+
+    /**
+     * <p>
+     * 恢复重建前的选择状态
+     * </p>
+     *
+     * @param savedInstanceState 保存实例,首次启动时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // An empty list keeps its defaults: counting 0 of 0 would otherwise flip the select-all
+        // label to unselect-all.
+        if (savedInstanceState == null || items == null || items.isEmpty())
+        {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        // The saved flags only fit when the bundle still describes the same number of items; a
+        // different count leaves every item unticked rather than ticking the wrong numbers.
+        if (checked == null || checked.length != items.size())
+        {
+            LogUtils.logInfo("batchDeal saved selection ignored");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).setType(checked[i] ? 1 : 2);
+        }
+        // The count is rebuilt from the items rather than saved on its own, so it cannot drift
+        // from the number of type-1 items.
+        selectedCount = countSelected();
+        // 刷新状态
+        refreshList();
+        // 更新全选状态
+        updateSelectAllState();
+
+        // The dialog comes back only under the same condition the confirm button checks, so an
+        // all-zero mask still cannot reach writeConfig.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING) && selectedCount > 0)
+        {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -286,6 +344,30 @@
 
     /**
      * <p>
+     * 统计已选数目
+     * </p>
+     *
+     * @return type为1的条目个数
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        if (items == null)
+        {
+            return count;
+        }
+        for (ParamItem item : items)
+        {
+            if (item.getType() == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>
      * 设置全选
      * </p>
      *
@@ -524,6 +606,34 @@
     }
 
     /**
+     * <p>
+     * 保存选择状态,供页面重建时恢复
+     * </p>
+     *
+     * @param outState 保存实例
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Pages closed before loadArguments ran have no rows and nothing to keep.
+        if (items == null)
+        {
+            return;
+        }
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            checked[i] = items.get(i).getType() == 1;
+        }
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checked);
+        // Recorded here because onDestroy dismisses the dialog before a recreated page starts; a
+        // dialog already confirmed has cleared the field and is therefore not offered again.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                null != confirmDialog && confirmDialog.isShowing());
+    }
+
+    /**
      * 释放资源
      */
     @Override
